The ten reportTimeDirection methods each carry their own full copy of the same clock check: the same reads, the same tests in the same order and the same three messages. The comments explaining how clock jumps affect the result are scattered, with a different one in each of the first four copies and none in the rest. A correction to the check has to be repeated ten times and is easy to miss in one. Please have the check and its explanation live in one place, with every public method keeping its name, signature and printed output.

Each of the ten methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. It prints one of three fixed lines. Apart from comments, the bodies are the same statement for statement, so nothing distinguishes reportTimeDirection7 from reportTimeDirection2 except the name.

That repetition is the actual problem. The check is subtle for its size, because the two tests do not look at the same clock value. Anyone who wants to adjust it has to find ten copies and treat them all alike, and the compiler says nothing if one is left behind.

The comments make the awkwardness plainer. The first method explains that start is the only kept read and that a jump between reads can lead to any message. The second says the less-than test wins, the third talks about reads within one millisecond, and the fourth points out what the else branch really covers. The remaining six say nothing. A reader who lands on reportTimeDirection9 gets none of this, and a reader of the first method gets only part of it.

So I want one private method, printTimeDirection, that holds the check together with all four remarks, and ten public methods that each consist of a single call to it. The public names stay because other code probably reaches them by name, and dropping any of them is not something a tidy-up should do.

The obvious alternative is to leave the body in reportTimeDirection and have the other nine call that. I decide against it because the class is public and not final. If a subclass overrides reportTimeDirection today, the numbered methods are unaffected; if they called it, they would silently pick up the override. Going through a private method keeps each public method independent, as it is now.

The check touches no instance state, only the system clock and standard output, so the private method can be static. That states in its signature that it depends on nothing in the object. The public methods remain instance methods, since changing that would alter how they are declared for callers and subclasses.

A tempting simplification is to read the clock once after start and compare that single value twice. It would be cleaner, but it changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails and the output is "Ok, time still moving forward". With one shared read of 1000 it would be "Time stood still!". I keep the separate reads.

The same values through the new lines give the same answer. Any of the ten methods calls printTimeDirection, start becomes 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed. The order of reads and the number of them per path do not move.

The odd case is a jump back between the two tests. With start at 1000, a first read of 1005 and a second read of 990, neither test holds, so the forward message appears although the last read is earlier than start. That is how the present lines behave and how the new ones behave too. It is worth keeping the remark about it, since it looks like a mistake to anyone who meets the code cold.

When the first read is already behind, say 990 against a start of 1000, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the second test is never evaluated. The short-circuit through else if is preserved because I carry the if chain over as it stands.

I do reword one remark while gathering them. The line about two reads within the same millisecond does not say which two reads matter. It is the read made by the equality test that has to match start; the read made by the less-than test only has to be not smaller. With the four remarks standing together, that precision helps, so the combined comment says it outright.

The public methods keep their own descriptions, which remain true: each still prints whether the clock went backwards, stood still or moved forward since the start time was taken. The start time is now taken one call deeper, a delay far below the millisecond resolution the check works with, and nothing happens between entering the public method and that first read. The messages and their text stay letter for letter.

I place the private method directly after reportTimeDirection10, so it follows the last of the methods that use it. Its description mentions that all the reportTimeDirection methods print through it, which tells the next maintainer that a change there reaches every one of them.

For a test, the real clock makes the exact message unpredictable, so I would capture standard output, call each of the ten methods and require exactly one line that is one of the three known messages. That catches a method left empty or one that prints twice. Pinning a specific branch would need a controllable clock, which the present code does not offer, and introducing one goes beyond removing the repetition.

@@ -8,18 +8,7 @@
      * since the start time was taken.
      */
     public void reportTimeDirection() {
-        // start is the only kept read; a system clock change after this line changes the
-        // comparison.
-        long start = System.currentTimeMillis();
-
-        // The clock is read once per test, so a jump between reads can lead to any of the three
-        // messages.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -40,9 +29,99 @@
      * since the start time was taken.
      */
     public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection8() {
+        printTimeDirection();
+    }
+
+    /**
+     * Always throws: a checked exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection9() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken.
+     */
+    public void reportTimeDirection10() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the start time was taken. All reportTimeDirection methods print
+     * through this one.
+     */
+    private static void printTimeDirection() {
+        // start is the only kept read; a system clock change after this line changes the
+        // comparison.
         long start = System.currentTimeMillis();
 
-        // The less-than test is checked first, so a backwards step seen by that read wins.
+        // The clock is read once per test, so a jump between reads can lead to any of the three
+        // messages. The less-than test is checked first, so a backwards step seen by that read
+        // wins. The equality branch is taken when the second test's read falls in the same
+        // millisecond as start. The else branch covers time moving forward and also a backwards
+        // jump between the two tests.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -52,140 +131,6 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        // Two reads within the same millisecond make the equality branch true.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        // The else branch covers time moving forward and also a backwards jump between the two
-        // tests.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always throws: a checked exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward
-     * since the start time was taken.
-     */
-    public void reportTimeDirection10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Always throws: a checked exception wrapped in a RuntimeException.
      */
     public void throwWrappedFailure3() {
